Half of a surrogate pair with no partner corrupts the URLs we encode. Before the query, a stray high half takes the next character with it, even a slash or the question mark that starts the parameters, and a stray low half comes out as bytes that are not valid UTF-8. In query strings and encodeString, a stray high half turns up later than it should or vanishes. A stray half should cost only itself: escape it in place as a question mark, in the target encoding where one applies, and keep all neighbouring text. Properly paired text must encode as it does now, and encodeAll's single-byte escaping stays.

There are two separate pieces of code here that turn non-ASCII characters into escapes, and each deals with surrogates in its own way. One is the loop for the part of a URL before the query, which does the UTF-8 bit arithmetic by hand. The other pushes characters through an OutputStreamWriter in the requested encoding and escapes whatever bytes land in the buffer. Both are right for a complete pair, and both go wrong when a pair is incomplete.

In the hand-written branch, the test (c & 0xfc00) == 0xd800 recognises a high half. The code then moves the index on and reads the next char without asking whether it is a low half. It masks that char with 0x03ff and mixes the bits into the last two bytes. Whatever stood there is consumed, and the result is a well-formed sequence for a character nobody wrote.

A worked case shows how bad that is. Take a path made of the high half D83D, a slash and an x. From D83D the code gets w = 1, z = 15 and yTmp = 0x10. The slash is 0x2F, so y stays 0x10 and x becomes 0x2F. The output is %F0%9F%90%AF followed by x: the slash is gone and the server sees U+1F42F. With the new lines the same input gives %3F/x.

A question mark in that position is worse, since it normally separates the path from the parameters. After D83D it becomes the final byte %BF of the same kind of sequence, and the loop never sees it as a question mark at all. At the end of the string the present code pairs the high half with 0, which again invents a character, %F0%9F%90%80, instead of owning up to the gap.

A low half on its own never matches that test, because its top bits are 0xdc00. It probably drops into the final else and gets written as an ordinary three-byte character, so DE00 would come out as %ED%B8%80. UTF-8 does not allow surrogates to be encoded that way, and a strict decoder is entitled to refuse it.

The writer-based code fails differently. It hands over one char at a time and relies, as its comment says, on the encoder keeping state between chars. For a full pair that works: the high half yields no bytes, and the low half then releases the whole sequence. For a high half without a partner, nothing comes out at that point, while any following character that needs no escape is written straight to the output and never reaches the encoder.

So D83D, a, é in UTF-8 currently gives a%3F%C3%A9: the substitute for the broken half appears after the a it came before. If no later character needs escaping, the half is never released, and D83D followed by ab gives just ab. With the new code these become %3Fa%C3%A9 and %3Fab. The position is kept and nothing disappears without trace.

Both faults come from the same missing step, which is deciding what character starts at a given index before producing any bytes. I want that decision in one place, so I add a small private helper, _getCodePoint, that both loops call. It uses codePointAt, which combines a proper pair and otherwise returns the bare char. If the result still lies between 0xd800 and 0xdfff, the half has no partner and the helper returns a question mark instead.

I considered the replacement character U+FFFD as the substitute. It says more clearly that something was lost, but many single-byte encodings cannot represent it, and the query code serves whatever encoding the caller names. A question mark is what Java's UTF-8 encoder already substitutes for malformed input, so a lone low half in a UTF-8 query keeps its %3F. In UTF-16 the encoder's own substitute is U+FFFD, so there a lone low half changes to an encoded question mark; I accept that for the sake of one rule everywhere.

I also thought about sending the path through the writer as well and dropping the bit arithmetic. That would be a bigger step than the problem needs, because the path is written as UTF-8 here without the writer being involved. Keeping the branch but computing from a real code point is enough. The four bytes become plain shifts by 18, 12, 6 and 0, which are also much easier to check than the v, w, y and z juggling.

The branch condition widens to cover both halves, so a low half can no longer slip past it. Inside, a code point below 0x10000 can only be the substitute, since every char that enters is a surrogate, and it goes out as a single escape. Otherwise the four bytes are written and the index steps over the second char. For D83D DE00 that gives F0, 9F, 98 and 80, the same bytes the old comment records for U+1F600.

In the writer loop the index has to advance by one extra when the character takes two chars, and I do that before the try. The catch block continues with the next iteration, so if the advance came later, a skipped pair would leave its low half to be visited again as a stray. The one-char array has no purpose once Character.toChars supplies the chars, so it goes, and the comments about it and about writing a pair in two steps need to change too.

I keep a single writer for the whole string rather than creating one per character. An encoding such as UTF-16 puts a byte order mark at the start of its output, and a fresh writer each time would repeat it. Callers such as RedirectUtils, which uses encodeURL, and OracleHelpProvider, which uses encodeString with UTF-8, keep their signatures and see different output only for broken text. Where encodeAll turns characters into single bytes I leave the halves alone, because that mode doesn't produce sequences in the first place, and the description of encodeURL now says so.

Tests should pin the paired case first: U+1F600 gives %F0%9F%98%80 in a path, in a query and from encodeString with UTF-8. Then come the broken ones: a high half before a slash, before a question mark that opens parameters, before a plain letter, before a hash in a query and at the end of the string, plus a lone low half. Two high halves followed by a low one are worth a case as well; that should give one %3F and then the complete character. In every case the neighbouring text should come through whole and in order.

@@ -77,6 +77,8 @@
   /**
    * Takes a URL that may be composed of multiple characters, and
    * encodes it for use on the web.
+   * A surrogate without its other half is escaped as a question mark, except
+   * where encodeAll makes a single byte of it.
    * @param url  The URL that may contain characters that could not be sent
    *             legally to a web server without encoding first.
    * @param characterEncoding  The character encoding for the URL.
@@ -318,7 +320,8 @@
 
   /**
    * Escapes every character except letters, digits and "-", "_", ".", "/"
-   * using the given character encoding.
+   * using the given character encoding.  A surrogate without its other half
+   * is escaped as a question mark.
    */
   public static String encodeString(String urlToEncode, String characterEncoding)
     throws UnsupportedEncodingException
@@ -451,14 +454,13 @@
   private static void _encodeString( Writer writer, String str, String characterEncoding, int index, BitSet bitSet, boolean getAnchorText )
     throws IOException, UnsupportedEncodingException
   {
-    // The Byte and char arrays are cached if we end up having to do 8 bit
-    // handling.  This memory is not allocated if there is no need.
+    // The streams are cached if we end up having to do 8 bit handling.
+    // This memory is not allocated if there is no need.
     //
     ByteArrayOutputStream baos = null;
-    // The writer keeps its encoder state between chars, so a surrogate pair written one char at a
-    // time can still come out as one sequence.
+    // One writer serves the whole string, so an encoding that starts with a byte order mark writes
+    // it only once.
     OutputStreamWriter tempWriter = null;
-    char[] charArray = null;
 
     // Scan the string
     int l = str.length();
@@ -491,7 +493,6 @@
         if( baos == null )
         {
           baos = new ByteArrayOutputStream( _MAX_BYTES_PER_CHAR );
-          charArray = new char[1];
 
           if( characterEncoding != null )
           {
@@ -502,11 +503,16 @@
             tempWriter = new OutputStreamWriter( baos );
           }
         }
+
+        // The writer holds back a high surrogate until it gets the next char, so it is only ever
+        // given whole characters; a surrogate without its other half has become '?' here.
+        int codePoint = _getCodePoint( str, i );
+        // Step over the second char of a pair now, so that it is also skipped if the write fails.
+        i += Character.charCount( codePoint ) - 1;
         try
         {
-          charArray[0] = c;
-          tempWriter.write( charArray, 0, 1 );
-          // The flush pushes this char's bytes into baos so they can be escaped on their own.
+          tempWriter.write( Character.toChars( codePoint ) );
+          // The flush pushes this character's bytes into baos so they can be escaped on their own.
           tempWriter.flush();
         }
         catch( IOException e )
@@ -602,41 +608,30 @@
         _writeDoubleHex(writer, b0);
         _writeDoubleHex(writer, b1);
       }
-      else if ((c & 0xfc00) == 0xd800)
-      {
-        //
-        // A high surrogate in UTF16:
-        //     1101 10ww wwzz zzzz yyyy yyxx xxxx xxxx
-        // Encoded in UTF8 as QUAD char, where v=w+1 with word (vvvvvwwwww):
-        //     11110vvv 10vvwwww 10xxzzzz 10yyyyyy
-        // This is alllllll very confusing, so let's make it nice and easy....
-        // -------------------------------------------
-        int v = (c & 0x03ff);
-        int w = ((v & 0x03c0) >> 6) + 1;
-        int z = ((v & 0x003c) >> 2);
-        int yTmp = ((v & 0x0003) << 4) & 0x0030;
-
-        // Set up access, and move one ahead.  because tha char is 2 wide
-        int index = ++i;
-        // A high surrogate at the end of the string is paired with 0, so the low bits come out as
-        // zeros.
-        c = (index < strLen)
-            ? url.charAt(index)
-            : 0;
-
-        v = (c & 0x03ff);
-        int y = yTmp | ((v & 0x03c0) >> 6);
-        int x =        (v & 0x003f);
-
-        // b0 takes plane bits 4..2 and b1 plane bits 1..0; U+1F600 (D83D DE00) gives F0 9F 98 80.
-        int b0 = (0xf0 | (w >> 2));
-        int b1 = (0x80 | ((w << 4) & 0x30) | z);
-        int b2 = (0x80 | y);
-        int b3 = (0x80 | x);
-        _writeDoubleHex(writer, b0);
-        _writeDoubleHex(writer, b1);
-        _writeDoubleHex(writer, b2);
-        _writeDoubleHex(writer, b3);
+      else if (c >= 0xd800 && c <= 0xdfff)
+      {
+        int codePoint = _getCodePoint(url, i);
+        if (codePoint < 0x10000)
+        {
+          // The other half is missing, so this is the '?' that stands in for it.  The next char
+          // is a character of its own and is left to the next round.
+          _writeDoubleHex(writer, codePoint);
+        }
+        else
+        {
+          // 11110www 10xxxxxx 10yyyyyy 10zzzzzz
+          // U+1F600 (D83D DE00) gives F0 9F 98 80.
+          int b0 = 0xF0 | (codePoint >> 18);
+          int b1 = 0x80 | ((codePoint >> 12) & 0x3f);
+          int b2 = 0x80 | ((codePoint >> 6) & 0x3f);
+          int b3 = 0x80 | (codePoint & 0x3f);
+          _writeDoubleHex(writer, b0);
+          _writeDoubleHex(writer, b1);
+          _writeDoubleHex(writer, b2);
+          _writeDoubleHex(writer, b3);
+          // Move one ahead, because the character is 2 chars wide
+          i++;
+        }
       }
       else
       {
@@ -653,6 +648,25 @@
 
 
   /**
+   * Gets the code point that starts at an index of the string.  A surrogate
+   * without its other half cannot be encoded, so '?' is returned for it.
+   *
+   * @param str The string to read from
+   * @param index The index of the character's first char
+   */
+  private static int _getCodePoint(String str, int index)
+  {
+    int codePoint = str.codePointAt(index);
+    // codePointAt() only gives a surrogate back if it is not part of a pair
+    if (codePoint >= 0xd800 && codePoint <= 0xdfff)
+    {
+      return '?';
+    }
+    return codePoint;
+  }
+
+
+  /**
    * Writes the number as '%' followed by a two digit hex number to the
    * specified writer.  The writer is not flushed.
    */
